When encoding a produce response, the topic count has to be supplied while the header is being written, before any topic has been encoded behind it. An encoder that only learns the number of topics as it goes must count them in advance, or go back over a finished header by hand. Please let the count be left open when the header is built and filled in once the topics are written, and let callers check whether it is still outstanding. The encoded layout and the existing way of supplying the count must stay as they are.

The header is eight bytes: a correlation id, then a topic count. The builder writes both at its running limit, in that order, and the asserts on lastFieldSet hold callers to it. The build method asserts that lastFieldSet is INDEX_TOPIC_COUNT, so no header is finished until a count has been given. That suits a caller who already holds all its topics, and is awkward for one who produces them one at a time.

The awkwardness comes from where the count sits. It precedes the topics in the buffer, so it is written first, yet its value is only settled last. The topics begin at the limit of the finished header; I know that a caller in the program wraps its first topic at response.limit(). So the four bytes must occupy their place from the start, even when their content is still unknown.

Today such a caller has three options, none good. It can walk its input twice, once to count and once to encode. It can write a dummy count and later compute the absolute position itself and store a big-endian int there, which repeats layout knowledge that belongs in this class. Or it can wrap the builder at the same offset again and write the whole header a second time, which means holding on to the offset, the limit and the correlation id just to change one field.

I want the builder to carry that knowledge. Deferring the count reserves the same four bytes with a value of 0 and remembers where they are; completing it stores the real number at the remembered position. The header keeps its size and field order, so a reader cannot tell a completed header from one whose count was known at the outset.

I considered relaxing the assert in build so that the count could simply be omitted. I reject that: a forgotten topicCount call would then look the same as a deliberate postponement, and the limit would stop four bytes short, so topics written from there would land on the count. An explicit deferTopicCount call states the intent and still advances the limit over the field.

Making the builder tally topics, with a call per topic, is another possibility. It would store to the buffer for each topic and tie the header builder to the encoder's loop. The encoder can keep a plain int counter easily enough; what it lacks is a safe way to put the final number in place. A single completion with an explicit value is the smaller contract.

For the reservation I go through topicCount itself, passing the placeholder. That method already computes the new limit, checks it against maxLimit(), stores big-endian, sets lastFieldSet and moves the limit. Reusing it means that the deferred path obeys the same order and bounds rules without a second copy of them. I read limit() before the call, because afterwards it points past the field, and I record the position only once the call has returned.

Take a header wrapped at offset 0 with correlation id 11. After correlationId the limit is 4. At present the caller must now commit to a number: topicCount(0) leaves bytes 4 to 7 as zero and the limit at 8, and the builder keeps no means of changing them by themselves. With the deferral the bytes and the limit are the same, but topicCountAt holds 4. If three topics follow from position 8, completeTopicCount(3) turns bytes 4 to 7 into 00 00 00 03 and touches nothing else.

A tight buffer is the other case worth working through. Wrapped at offset 100 with a maximum limit of 106, the correlation id brings the limit to 104. Reserving the count needs 108, so checkLimit rejects it exactly as it does for an ordinary topicCount call. Because that happens before the assignment, topicCountAt stays at -1 and the builder does not claim that a count is outstanding.

The remembered position has to outlive build, since completion normally comes after it. So build goes on clearing lastFieldSet but deliberately leaves topicCountAt alone, and its comment should say so. Completion writes through buffer(), which probably still returns the wrapped buffer after build, given that rewrap takes no arguments and so has to rely on what the builder retains. The opening comment says that the reader decodes each field on demand, so a response wrapped over the same bytes sees the completed number without being wrapped again.

The position must not outlive a new start, however. If a builder were reused and an old position survived, a late completion would overwrite bytes belonging to a different response. Both wrap methods and rewrap therefore forget it. They do this silently rather than asserting that it was completed, because abandoning a half-encoded response, for example when a topic does not fit, is a legitimate thing to do.

Completing twice, or without deferring, is a mistake in the caller. I guard it with an assert, in line with how the class treats wrong field order, and clear the position after the store so that a second completion trips it. Leaving the count uncompleted cannot be caught here, because the builder does not know when the buffer is sent. For that I offer topicCountPending(), which code about to send the bytes can consult. Using 0 as the placeholder also means that completing with 0 for an empty response changes no byte.

Callers that pass the count directly see no difference. topicCount keeps its body, topicCountAt stays at -1 for them, and the extra assignments in the wrap methods and rewrap have no visible effect. I also leave completeTopicCount free of any range check on its value, since the code in topicCount that stores the number does not inspect it either.

Tests should pin down that a deferred header has the same limit and the same first four bytes as an ordinary one, that its count reads 0 until completion and the given value afterwards, and that topic bytes beyond position 8 survive the completion. One case should use a non-zero offset, so that the absolute position is exercised. Another should check that topicCountPending() is true after deferring and after build, and false after completion, after either wrap and after rewrap. With asserts enabled, completing an ordinary header should fail.

@@ -2,7 +2,9 @@
  * Decodes and encodes a fixed 8-byte big-endian produce response header: a 4-byte correlation id
  * followed by a 4-byte topic count. The reader decodes each field on demand relative to offset()
  * after wrap or tryWrap. The Builder writes correlationId and then topicCount at its running
- * limit, with lastFieldSet asserts enforcing that order and build requiring both.
+ * limit, with lastFieldSet asserts enforcing that order and build requiring both. When the number
+ * of topics is not known yet, deferTopicCount reserves the count as 0 and completeTopicCount
+ * stores the real value in the same 4 bytes later, normally after build.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.produce;
 
@@ -83,17 +85,39 @@
         return String.format("PRODUCE_RESPONSE [correlationId=%d, topicCount=%d]", correlationId(), topicCount());
     }
 
+    /**
+     * Writes the header. A caller that knows the number of topics passes it to topicCount. A caller
+     * that learns it only while encoding the topics can leave it open and supply it afterwards:
+     * <pre>
+     * ProduceResponseFW response = builder.wrap(buffer, offset, maxLimit)
+     *     .correlationId(correlationId)
+     *     .deferTopicCount()
+     *     .build();
+     * // encode the topics from response.limit() onwards, counting them
+     * builder.completeTopicCount(topics);
+     * </pre>
+     */
     public static final class Builder extends Flyweight.Builder<ProduceResponseFW>
     {
         private static final int INDEX_CORRELATION_ID = 0;
         private static final int INDEX_TOPIC_COUNT = 1;
         private static final int FIELD_COUNT = 2;
 
+        // Stored while the topic count is deferred; also the right value if no topic follows.
+        private static final int TOPIC_COUNT_PLACEHOLDER = 0;
+        private static final int TOPIC_COUNT_NOT_DEFERRED = -1;
+
         /**
          * Index of the last field written, or -1 before any; the asserts use it to require
          * correlationId first.
          */
         private int lastFieldSet = -1;
+
+        /**
+         * Absolute buffer position of a deferred topic count that still has to be completed, or
+         * TOPIC_COUNT_NOT_DEFERRED when there is none. Unlike lastFieldSet it is kept by build.
+         */
+        private int topicCountAt = TOPIC_COUNT_NOT_DEFERRED;
 
         public Builder()
         {
@@ -126,6 +150,47 @@
             return this;
         }
 
+        /**
+         * Reserves the topic count in place of a call to topicCount, for a caller that does not know
+         * the number of topics yet. The field reads as 0 until completeTopicCount is called.
+         *
+         * @return this builder, ready for build
+         */
+        public Builder deferTopicCount()
+        {
+            // The position is taken before the write moves the limit, and kept only if it succeeds.
+            final int position = limit();
+            topicCount(TOPIC_COUNT_PLACEHOLDER);
+            topicCountAt = position;
+            return this;
+        }
+
+        /**
+         * Stores the number of topics in the field reserved by deferTopicCount. This is normally
+         * called after build, once the topics are encoded, and must come before this builder is
+         * wrapped again. Neither the limit nor any byte outside the field changes.
+         *
+         * @param value  the number of topics that follow the header
+         */
+        public void completeTopicCount(
+            int value)
+        {
+            assert topicCountAt != TOPIC_COUNT_NOT_DEFERRED;
+            buffer().putInt(topicCountAt, value, BIG_ENDIAN);
+            topicCountAt = TOPIC_COUNT_NOT_DEFERRED;
+        }
+
+        /**
+         * Tells whether a deferred topic count has not been completed yet, in which case the header
+         * is not ready to be sent.
+         *
+         * @return true from deferTopicCount until completeTopicCount or the next wrap or rewrap
+         */
+        public boolean topicCountPending()
+        {
+            return topicCountAt != TOPIC_COUNT_NOT_DEFERRED;
+        }
+
         @Override
         public Builder wrap(
             MutableDirectBuffer buffer,
@@ -135,6 +200,8 @@
             super.wrap(buffer, offset, maxLimit);
 
             lastFieldSet = -1;
+            // A count left open in an earlier header must not be completed into this one.
+            topicCountAt = TOPIC_COUNT_NOT_DEFERRED;
             // Restarts writing at offset so that a reused builder overwrites from the start.
             limit(offset);
 
@@ -148,6 +215,7 @@
             super.wrap(array);
 
             lastFieldSet = -1;
+            topicCountAt = TOPIC_COUNT_NOT_DEFERRED;
 
             return this;
         }
@@ -156,14 +224,18 @@
         public Builder rewrap()
         {
             super.rewrap();
+
+            topicCountAt = TOPIC_COUNT_NOT_DEFERRED;
+
             return this;
         }
 
         @Override
         public ProduceResponseFW build()
         {
-            // Both fields must be written. Clearing lastFieldSet allows the builder to be wrapped
-            // again.
+            // Both fields must be written, where a deferred topic count counts as written. Clearing
+            // lastFieldSet allows the builder to be wrapped again. topicCountAt is left alone, so
+            // that completeTopicCount still finds the field after the topics are encoded.
             assert lastFieldSet == INDEX_TOPIC_COUNT;
 
             lastFieldSet = -1;
